Dice pips lose their opacity when the pip colour is not a plain sRGB colour. The pip painter reads the colour's alpha as if every packed colour kept it in the top byte, so a wide-gamut pip colour, such as Display P3, comes out washed out or invisible depending on its red channel. Pips should keep the colour's real opacity in any colour space, faded only by the requested alpha.

The pip painter `draw` works out the pip colour's own opacity as `((pipColor >>> 56) & 0xFF) / 255f`, multiplies it by the caller's `alpha`, and hands the product to `c0.v_2.b` together with the colour. That shift is right only for one of the two packings a Compose colour uses. An sRGB colour keeps 8-bit ARGB in the upper 32 bits and zero in the low six bits, which is how `DEFAULT_FACE` and `DEFAULT_PIP` are built. Any other colour space stores red, green and blue as 16-bit half floats in the upper bits, a 10-bit alpha in bits 6 to 15, and a non-zero space id in the low six bits. For such a colour the top byte is the high byte of the red half float, so the opacity computed today depends on how red the pip is rather than on its alpha.

Take an opaque Display P3 pip with red at 1.0. The red half float is 0x3C00, so the present code reads 0x3C, which is 60, and draws the pip at about 60/255, roughly 0.235 of the intended alpha. With red at 0 the pip reads as 0 and vanishes entirely. Under the new lines the low six bits are non-zero, so the alpha comes from bits 6 to 15: 1023/1023, which is 1.0, and the pip is drawn at exactly the alpha `DiceDrawer` asks for. An sRGB pip such as `0x801F1B16L << 32` still reads its top byte, 0x80, about 0.502, as it does today.

I move the extraction into a small private helper next to the constructor instead of inlining a longer conditional in `draw`. The helper mirrors the two packing rules, the sRGB one of which the file already relies on for its default colours, keeps `draw` a single readable call, and leaves the public signature untouched, so every call from `DiceDrawer` with `this.pipColor` and its alpha compiles and behaves as before for sRGB colours. Another option would be to drop the multiplication and pass only `alpha`, but then a deliberately translucent pip colour would lose its own transparency, which the current code clearly intends to keep.

Edge cases: the space-id test must use the full six-bit mask, `0x3F`, not just bit zero, because any non-zero id marks the half-float layout. The 10-bit field divides by 1023, not 1024, so a fully opaque colour gives exactly 1.0 and never anything above it. Nothing else in the file reads a colour's alpha; the face colour goes straight to `DiceDrawer`, which probably handles it through the library rather than by bit shifts, though that is worth checking. The Javadoc of `draw` should say the fade is applied on top of the colour's own alpha in any colour space.

A test should pin down three cases through the helper or a recorded draw: an opaque sRGB pip gives 1.0, a half-transparent sRGB pip gives 128/255, and an opaque non-sRGB pip with red at 1.0 gives 1.0 rather than about 0.235.

@@ -19,6 +19,18 @@
     public static final long DEFAULT_PIP = 0xFF1F1B16L << 32;
 
     private DiceRenderer() {
+    }
+
+    /**
+     * The alpha of a packed colour. An sRGB colour keeps 8-bit ARGB in the upper 32 bits and zero in
+     * the low 6 bits; any other colour space keeps a 10-bit alpha in bits 6 to 15 and its space id in
+     * the low 6 bits.
+     */
+    private static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) / 255f;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023f;
     }
 
     /**
@@ -67,9 +79,12 @@
         }
     }
 
-    /** One pip of radius at (fx, fy) of a face side wide, its colour faded by alpha. */
+    /**
+     * One pip of radius at (fx, fy) of a face side wide, its colour faded by alpha on top of the
+     * colour's own alpha, whatever its colour space.
+     */
     public static void draw(e0.d_2 scope, long pipColor, float alpha, float radius, float side, float fx, float fy) {
-        float opacity = ((pipColor >>> 56) & 0xFF) / 255f;
+        float opacity = alphaOf(pipColor);
         e0.d_2.l0(scope, c0.v_2.b(alpha * opacity, pipColor), radius, a.a_2.n(fx * side, fy * side), null, 120);
     }
 }
